The About screen shows the current poem and its author, but there is no way to take that text away from the screen. Users who want to quote the poem in a message or note have to retype it. Please let a long press on the poem or on the author copy the poem together with its author to the clipboard. The copy should match what the screen shows for the chosen language, including the English no-name author, and the device should give some tactile confirmation that the copy happened.

At the moment `onCreate` reads the `Poem` from the saved state or the intent extras. It fills `poemView` with the result of `buildPoemText` and fills `authorView` with the author name. That name is first swapped for `R.string.noname_en` when the language index is 1 and the stored author equals `R.string.noname_vi`, ignoring case. Neither view gets any listener, so the About screen is read-only. A user who wants the poem elsewhere has no way to get it, short of retyping.

The feature lives in this file because this is where the displayed text is built. The clipboard should hold what the user sees, not the raw fields of `Poem`. The two places that decide what is seen already exist: `buildPoemText` for the body and the no-name swap for the author. So the copy should reuse them rather than rebuild the rules.

For the body I call `buildPoemText(poem.getVietnameseText(), poem.getEnglishText())` again and take `toString()` of the `SpannableString`. That drops the `TypefaceSpan`, which plain text cannot carry anyway. The language branching stays in one place. With index 0 the copy holds "vi\n\nen", and with any other index it holds just the English. A second copy of that if/else would drift sooner or later.

For the author, the swapped name is now only a local variable in `onCreate`. I keep the local, since the comment and the condition around it stay as they are. After `authorView.setText(authorName)` I assign its value to a new private field, `shownAuthor`. The copy method then uses exactly the string that was set on the view. This avoids running the language check a second time and getting a different answer if the setting changed in between. The field is not saved in `onSaveInstanceState`, because `onCreate` rebuilds it from the saved poem every time.

The clipboard text is the body, a blank line, then the author, which matches the "\n\n" separator `buildPoemText` already uses between the two languages. If `shownAuthor` is null or empty I return the body alone, so the copy never ends in a dangling blank line. `getAuthor()` probably always returns something, since tests build a `Poem` with a non-empty author, but an empty author is cheap to handle.

For the trigger I use one `View.OnLongClickListener`, set on both `poemView` and `authorView`. It returns true so the long press is consumed. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. I chose a long press over an options-menu entry because a menu item would need a new menu resource and a new title string. A long press needs neither and is the usual gesture for copying text on Android. Making the `RobotoTextView`s selectable was the other route the views suggest. But that copies only the part the user drags over, and it leaves out the author unless both views are selected.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view that was pressed. A toast would need a new confirmation string in every locale the app ships. The haptic pulse needs no resource and still tells the user the press registered. The clip label is `getString(R.string.about)`, a string this activity already uses for its title. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. If it comes back null I return without feedback, so the user is not told a copy happened when it did not.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `HapticFeedbackConstants` and `View` from `android.view`. Nothing that callers rely on changes. `MainActivity` still starts the screen with a plain intent, the test still passes "mPoem", and the layout, title, copyright spans and version text are untouched. No public member is renamed, and the saved-state key stays "mPoem".

Take the test poem built as `new Poem(1, 1, "a", "b", "c")`. I am assuming the constructor order maps "a" to Vietnamese, "b" to English and "c" to author, which still has to be checked against `Poem`. With language index 0, today the screen shows "a\n\nb" and "c", and a long press does nothing. Under the new lines a long press on either view puts "a\n\nb\n\nc" on the clipboard. With index 1 the body is just "b", so the clip is "b\n\nc".

A second case: index 1 and an author equal to the Vietnamese no-name marker in different case. The swap sets `authorName` to `R.string.noname_en`, and the view shows that. The clip then ends with the English no-name string, not the stored Vietnamese marker, because it reads `shownAuthor`. With any index other than 1 the author is copied as stored, just as it is displayed.

A Robolectric test alongside the existing ones should start About with such an intent under each language index. It should call `performLongClick()` on `R.id.tvPoem` and on `R.id.tvAuthor`, and then check the primary clip text against the strings above. It should also cover the no-name case under index 1. That pins the behaviour that matters: the clip follows the same language rules as the screen, and both views trigger the same copy.

@@ -1,5 +1,8 @@
 package com.xk.android.app.xpoem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -7,7 +10,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.xk.android.app.xpoem.model.Poem;
 import com.xk.android.app.xquote.R;
@@ -24,6 +29,12 @@
 
     private RobotoTextView poemView;
     private RobotoTextView authorView;
+
+    /**
+     * Author exactly as set on authorView, after the no-name swap for the current language.
+     * Rebuilt in onCreate from the poem, so it is not kept in the saved state.
+     */
+    private String shownAuthor;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,18 @@
             authorName = getString(R.string.noname_en);
         }
         authorView.setText(authorName);
+        shownAuthor = authorName;
+
+        // A long press on the poem or on its author copies both, as displayed, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoemToClipboard(v);
+                return true;
+            }
+        };
+        poemView.setOnLongClickListener(copyListener);
+        authorView.setOnLongClickListener(copyListener);
 
         String text = getString(R.string.copyright);
         int startIndex = text.indexOf("MD Online");
@@ -126,4 +149,32 @@
         }
         return poemText;
     }
+
+    /**
+     * Copy the poem and its author to the clipboard, in the same language layout as the screen.
+     *
+     * @param source view that was long pressed, used for haptic feedback
+     */
+    private void copyPoemToClipboard(View source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildClipText()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Build the plain text that is copied: the poem as displayed, a blank line, then the author.
+     * An empty author leaves the poem text alone, without a trailing blank line.
+     *
+     * @return plain text without spans
+     */
+    private String buildClipText() {
+        String text = buildPoemText(poem.getVietnameseText(), poem.getEnglishText()).toString();
+        if (shownAuthor == null || shownAuthor.length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + shownAuthor;
+    }
 }
